This response object packs several states and lists into plain fields, and each one uses its own encoding. accountingResult takes lower-case words. keepingResult, voucherType, pushStatus and overFlag take String digits. manualCorrection and realTimeFlag are Integer 0/1. Three fields use "yes"/"no", balanceProcessingResult uses upper-case words, and orderId is a comma-separated string. Every caller has to remember the right type and spelling and repeat the comparison or the split itself, which is easy to get subtly wrong. The object should answer these questions for its callers without changing the fields, their values or the serialised response.

Today the class holds data and nothing more. Lombok's @Data generates the accessors, and the Swagger annotations document what each code means. The knowledge of which value means what lives only in annotation text and doc comments. Some examples: accountingResult uses "accounting", "account_fail" and "account_success". keepingResult uses "0" for success and "1" for failure. pushStatus has three states, "0", "1" and "2". manualCorrection and realTimeFlag are boxed Integers. balanceProcessingResult uses PENDING, SUCCESS and FAILURE in upper case. The header comment says this directly: each field must be compared in its own type and spelling. That burden falls on every caller.

The service layer builds these objects in several places. It fills new instances for page results, for single lookups and for an Excel export row. Any code that branches on these states writes its own literal comparison. That is where mistakes breed. Someone tests keepingResult against pushStatus's "2". Someone compares manualCorrection with the String "1", which always fails. Someone writes "success" where the field holds "SUCCESS". The compiler catches none of these.

I want one small, read-only helper per meaningful state, next to the data it interprets. Each code a helper tests becomes a private constant placed directly under the first field it belongs to, so the annotation text and the constant sit together. The helper methods go at the end of the class. accountingResult gets accountingInProgress, accountingFailed and accountingSucceeded. voucherType gets deliveryVoucher and invoiceVoucher. keepingResult gets keepingSucceeded and keepingFailed. pushStatus gets pushSucceeded, pushPartiallySucceeded and pushFailed. overFlag gets reachedLineLimit. The two Integer flags get manuallyCorrected and realTimeAccounting. The three yes/no fields get crossOrganizational, groupedAccounting and ownedEntity. balanceProcessingResult gets balancePending, balanceProcessed and balanceFailed.

The naming is deliberate. This object is returned through a REST API, and it is almost certainly serialised by bean introspection. Properties are probably also copied onto it with bean utilities in the service layer. If I named the helpers getX or isX, a serialiser would treat them as properties. A method like isPushFailed, or a getter returning the split list, would add new keys to the JSON. That changes a wire format other systems may rely on, and it would also show up in the Swagger model. Verb-style names without a get or is prefix stay invisible to bean introspection. The response keeps exactly the properties it has now. The header comment gets a sentence saying so, so that a later maintainer does not rename them into getters.

Every helper puts the constant on the left of equals, so a null field gives false rather than throwing. That is the right result for yes-style questions, but it has a consequence the comments should state. For realTimeFlag and manualCorrection, false means "not 1". It does not mean "0", because null is neither value. A caller that must tell "unset" apart from "no" still has to check the field directly. The doc comments on those two methods say this. For the three-state pushStatus and the three balance states, an unknown or null value makes all three helpers return false. A caller can therefore detect a code outside the documented set instead of having it silently treated as one of the states.

Comparisons stay exact: no trimming and no case folding. The field comment on balanceProcessingResult says matches must respect case. If the helpers accepted "success" for SUCCESS, they would hide bad data rather than report it. So accountingResult = "ACCOUNT_SUCCESS" gives accountingSucceeded() == false, just as a careful literal comparison does now.

orderId is the one non-status field in scope, because it is an encoded list. Its comment says several ids are packed into one comma-separated string and that callers split on ",". I add splitOrderIds, which returns a fresh ArrayList each time. A caller may change that list without affecting the DTO; this differs from the shared list that the Lombok getter hands out for pushKeepAccountsAmountDtos. A null orderId gives an empty list. Each piece is trimmed and empty pieces are skipped. That handles a leading comma or a stray space, which String.split alone mishandles. "101,102,103" gives ["101", "102", "103"]. "101" gives ["101"]. "101, ,102," gives ["101", "102"], where a raw split gives ["101", " ", "102"]. The raw string stays unchanged in the field, so nothing that reads getOrderId today sees a difference.

I considered turning the fields into enums. That changes their Java types and breaks every setter call in the service code that passes a String or an Integer. It probably also changes how they serialise. It fails the requirement that existing callers keep compiling and keep getting what they get today. A separate utility class for these codes is the other option. But the codes are defined by this DTO's own annotations, and a utility elsewhere would drift from them. Keeping constants and helpers here means the definition and its interpretation change together.

I also considered filling voucherTypeName and keepingResultName from their codes. That writes state, and the field comment says nothing in the class keeps them in step. Some callers may deliberately set their own display text, so doing that here would be a behaviour change nobody asked for. The helpers in this change only read fields and never set them.

Constants are private static final, so Lombok's @Data ignores them. They add no accessors and take no part in the generated equals, hashCode or toString. Serialisers skip static fields, so the response shape stays the same. Equality between two instances stays exactly as it is, because the helpers add no instance state.

The only new import is java.util.ArrayList for splitOrderIds. java.util.List is already imported for the existing list fields. The diamond form of ArrayList matches the Java level the project needs for Lombok anyway.

The header comment currently claims the class "has no logic of its own". That becomes false, so I reword it. Lombok and the Swagger annotations still do what the comment says, but it now also describes the helpers and why their names avoid the getter pattern. The per-field comments stay accurate as written. The voucherTypeName comment still holds, since nothing keeps it in step with voucherType. The orderId comment about splitting is still the format description. I extend it to point at splitOrderIds.

Tests should cover each helper for every documented code, for null, and for a value from a sibling field's code set. For example, pushStatus = "2" must give pushFailed() true, and keepingResult = "2" must make both keeping helpers false. For manualCorrection, cover the Integer values 1, 0 and null. A wrong-case check is needed too: balanceProcessingResult = "success" must make all three balance helpers false. splitOrderIds needs cases for null, empty string, a single id, spaces around ids, and leading and trailing commas. It also needs a check that changing the returned list leaves getOrderId untouched. Finally, a serialisation round trip should show that the JSON holds exactly the same property names as before. That is the guarantee the naming choice exists to protect.

@@ -1,11 +1,14 @@
 /*
  * Holds one bookkeeping record, with its order, customer, organisation, SAP and gift-order
- * details, so it can be returned to callers as a response object built on BaseRespDto. The class
- * has no logic of its own: Lombok's @Data generates a getter and setter for every field, plus
- * equals, hashCode and toString, and the Swagger annotations only describe each field in the API
- * documentation. Status-like fields do not share one encoding. Some are String codes such as
- * "0"/"1", some are Integer 0/1, and some use "yes"/"no" or upper-case words, so each must be
- * compared in its own type and spelling.
+ * details, so it can be returned to callers as a response object built on BaseRespDto. Lombok's
+ * @Data generates a getter and setter for every field, plus equals, hashCode and toString, and the
+ * Swagger annotations only describe each field in the API documentation. Status-like fields do not
+ * share one encoding. Some are String codes such as "0"/"1", some are Integer 0/1, and some use
+ * "yes"/"no" or upper-case words, so each must be compared in its own type and spelling. The
+ * read-only helpers at the end of the class do that comparison once per field, and the
+ * comma-separated orderId can be read back as a list. The helpers are deliberately not named like
+ * getters or is-methods, so they add no property to the serialised response and never change a
+ * field.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -17,6 +20,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,15 @@
     @ApiModelProperty(name = "accountingResult", value = "记账结果：accounting:记账中,account_fail:记账失败，account_success:记账成功")
     private String accountingResult;
 
+    /**
+     * Codes of accountingResult, as listed in its annotation.
+     */
+    private static final String ACCOUNTING_IN_PROGRESS = "accounting";
+
+    private static final String ACCOUNTING_FAIL = "account_fail";
+
+    private static final String ACCOUNTING_SUCCESS = "account_success";
+
     @ApiModelProperty(name = "chargeDate", value = "记账日期")
     private Date chargeDate;
 
@@ -69,6 +82,13 @@
     private String voucherType;
 
     /**
+     * Codes of voucherType: "0" is a delivery voucher, "1" an invoice voucher.
+     */
+    private static final String VOUCHER_DELIVERY = "0";
+
+    private static final String VOUCHER_INVOICE = "1";
+
+    /**
      * Display text for voucherType. It is an independent field, and nothing in this class keeps it
      * in step with the code when either one is set.
      */
@@ -145,6 +165,13 @@
     @ApiModelProperty(name = "keepingResult", value = "记账结果 0:成功，1：失败")
     private String keepingResult;
 
+    /**
+     * Codes of keepingResult: "0" is success, "1" is failure.
+     */
+    private static final String KEEPING_SUCCESS = "0";
+
+    private static final String KEEPING_FAIL = "1";
+
     @ApiModelProperty(name = "keepingResultName", value = "记账结果转换中文 0:成功，1：失败")
     private String keepingResultName;
 
@@ -175,11 +202,17 @@
 
     /**
      * Several ids are packed into one comma-separated String, for example "101,102,103". A caller
-     * splits on "," to get three ids, and a single id has no comma at all.
+     * splits on "," to get three ids, and a single id has no comma at all. splitOrderIds does that
+     * split and leaves this field as it is.
      */
     @ApiModelProperty(name = "orderId", value = "订单id(多个订单id逗号隔开)")
     private String orderId;
 
+    /**
+     * Separator between the ids packed into orderId.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     @ApiModelProperty(name = "conditionType")
     private String conditionType;
 
@@ -189,6 +222,15 @@
     @ApiModelProperty(name = "pushStatus", value = "SAP记账入库状态:0：成功，1：部分成功，2：失败")
     private String pushStatus;
 
+    /**
+     * Codes of pushStatus: "0" success, "1" partial success, "2" failure.
+     */
+    private static final String PUSH_SUCCESS = "0";
+
+    private static final String PUSH_PARTIAL_SUCCESS = "1";
+
+    private static final String PUSH_FAIL = "2";
+
     @ApiModelProperty(name = "chargeDetail", value = "记账明细行")
     private String chargeDetail;
 
@@ -207,6 +249,11 @@
     @ApiModelProperty(name = "overFlag", value = "0：未超过99行，1:等于99行")
     private String overFlag;
 
+    /**
+     * Code of overFlag marking a record whose detail lines reached 99.
+     */
+    private static final String OVER_FLAG_REACHED = "1";
+
     @ApiModelProperty(name = "costCenter", value = "成本中心")
     private String costCenter;
 
@@ -228,6 +275,11 @@
     @ApiModelProperty(name = "manualCorrection", value = "手工修数 0：否，1：是")
     private Integer manualCorrection;
 
+    /**
+     * The "yes" value shared by the Integer flags manualCorrection and realTimeFlag.
+     */
+    private static final Integer FLAG_YES = 1;
+
     @ApiModelProperty(name = "siteCode", value = "站点编码")
     private String siteCode;
 
@@ -361,6 +413,11 @@
     @ApiModelProperty(name = "crossOrganizationalTransaction", value = "是否是跨组织交易：yes no")
     private String crossOrganizationalTransaction;
 
+    /**
+     * The "yes" word used by crossOrganizationalTransaction, groupAccounting and ownEntity.
+     */
+    private static final String WORD_YES = "yes";
+
     @ApiModelProperty(name = "crossOrganizationalTransactionName", value = "是否是跨组织交易：yes no")
     private String crossOrganizationalTransactionName;
 
@@ -385,6 +442,15 @@
      */
     @ApiModelProperty(name = "balanceProcessingResult", value = "余额处理结果（PENDING-未处理 SUCCESS-处理成功 FAILURE-处理失败）")
     private String balanceProcessingResult;
+
+    /**
+     * Codes of balanceProcessingResult, matched with their exact upper-case spelling.
+     */
+    private static final String BALANCE_PENDING = "PENDING";
+
+    private static final String BALANCE_SUCCESS = "SUCCESS";
+
+    private static final String BALANCE_FAILURE = "FAILURE";
 
     /**
      * BigDecimal like the other money fields, so compare it with compareTo rather than equals to
@@ -544,4 +610,159 @@
     @ApiModelProperty(name = "actualPayment", value = "实付金额")
     private BigDecimal actualPayment;
 
+    /**
+     * True when accountingResult is "accounting". A null or unknown code gives false.
+     */
+    public boolean accountingInProgress() {
+        return ACCOUNTING_IN_PROGRESS.equals(accountingResult);
+    }
+
+    /**
+     * True when accountingResult is "account_fail". A null or unknown code gives false.
+     */
+    public boolean accountingFailed() {
+        return ACCOUNTING_FAIL.equals(accountingResult);
+    }
+
+    /**
+     * True when accountingResult is "account_success". A null or unknown code gives false.
+     */
+    public boolean accountingSucceeded() {
+        return ACCOUNTING_SUCCESS.equals(accountingResult);
+    }
+
+    /**
+     * True when voucherType is the String "0", a delivery voucher.
+     */
+    public boolean deliveryVoucher() {
+        return VOUCHER_DELIVERY.equals(voucherType);
+    }
+
+    /**
+     * True when voucherType is the String "1", an invoice voucher.
+     */
+    public boolean invoiceVoucher() {
+        return VOUCHER_INVOICE.equals(voucherType);
+    }
+
+    /**
+     * True when keepingResult is the String "0".
+     */
+    public boolean keepingSucceeded() {
+        return KEEPING_SUCCESS.equals(keepingResult);
+    }
+
+    /**
+     * True when keepingResult is the String "1".
+     */
+    public boolean keepingFailed() {
+        return KEEPING_FAIL.equals(keepingResult);
+    }
+
+    /**
+     * Returns the ids packed into orderId as a new list the caller may change. Each id is trimmed
+     * and empty pieces are skipped, so "101, ,102," gives "101" and "102". A null orderId gives an
+     * empty list.
+     */
+    public List<String> splitOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        if (orderId == null) {
+            return orderIds;
+        }
+        for (String part : orderId.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                orderIds.add(trimmed);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * True when pushStatus is "0". With an unknown or null code all three push helpers give false.
+     */
+    public boolean pushSucceeded() {
+        return PUSH_SUCCESS.equals(pushStatus);
+    }
+
+    /**
+     * True when pushStatus is "1", a partial success.
+     */
+    public boolean pushPartiallySucceeded() {
+        return PUSH_PARTIAL_SUCCESS.equals(pushStatus);
+    }
+
+    /**
+     * True when pushStatus is "2".
+     */
+    public boolean pushFailed() {
+        return PUSH_FAIL.equals(pushStatus);
+    }
+
+    /**
+     * True when overFlag is "1", meaning the detail lines reached exactly 99.
+     */
+    public boolean reachedLineLimit() {
+        return OVER_FLAG_REACHED.equals(overFlag);
+    }
+
+    /**
+     * True when manualCorrection is the Integer 1. False covers both 0 and null, so a caller that
+     * must tell an unset flag from "no" still reads the field itself.
+     */
+    public boolean manuallyCorrected() {
+        return FLAG_YES.equals(manualCorrection);
+    }
+
+    /**
+     * True when realTimeFlag is the Integer 1. False covers both 0 and null, as with
+     * manuallyCorrected.
+     */
+    public boolean realTimeAccounting() {
+        return FLAG_YES.equals(realTimeFlag);
+    }
+
+    /**
+     * True when crossOrganizationalTransaction is exactly "yes".
+     */
+    public boolean crossOrganizational() {
+        return WORD_YES.equals(crossOrganizationalTransaction);
+    }
+
+    /**
+     * True when groupAccounting is exactly "yes".
+     */
+    public boolean groupedAccounting() {
+        return WORD_YES.equals(groupAccounting);
+    }
+
+    /**
+     * True when ownEntity is exactly "yes".
+     */
+    public boolean ownedEntity() {
+        return WORD_YES.equals(ownEntity);
+    }
+
+    /**
+     * True when balanceProcessingResult is "PENDING". Other spellings such as "pending" give
+     * false, and with an unknown or null code all three balance helpers give false.
+     */
+    public boolean balancePending() {
+        return BALANCE_PENDING.equals(balanceProcessingResult);
+    }
+
+    /**
+     * True when balanceProcessingResult is "SUCCESS".
+     */
+    public boolean balanceProcessed() {
+        return BALANCE_SUCCESS.equals(balanceProcessingResult);
+    }
+
+    /**
+     * True when balanceProcessingResult is "FAILURE".
+     */
+    public boolean balanceFailed() {
+        return BALANCE_FAILURE.equals(balanceProcessingResult);
+    }
+
 }
